When the menu screen is opened with a redirect to a category, the redirect runs again every time the screen's view is rebuilt, for example after a rotation or on return from another screen. The user is then pulled away from the tab and position they had chosen. A redirect should take effect once per opening of the screen, and opening without a redirect should work as before.

The block at the end of onViewCreated reads REDIRECT_ACTION from the fragment's arguments and, when it finds an action, calls viewModel.switchTabAndScheduleCategoryScroll. Nothing there records that the action has been handled. The arguments belong to the fragment and outlive its view, while onViewCreated runs for every new view. A redirect that is meant as a single instruction therefore behaves like a permanent setting of the screen.

Suppose the screen opens with an action that leads to a category on the delivery tab. The first onViewCreated calls switchTabAndScheduleCategoryScroll, which is right. The user then switches to the takeout tab, opens another destination and comes back. The arguments still hold the same action, so the present code makes the same call a second time and probably moves the user back to delivery. With the new code, the first onViewCreated makes the call and the key is gone afterwards. The second onViewCreated gets null from takeRedirectAction and makes no call. If the screen opens with null arguments, or with arguments that lack the key, no call is made under either version.

I want the action to be taken out of the arguments when it is read. Checking savedInstanceState for null looks simpler, but it does not cover a return from the back stack: the fragment instance is kept there, only its view is rebuilt, and savedInstanceState can still be null. A boolean field in the fragment has the opposite gap, because it survives a rebuilt view but is lost when a rotation creates a new fragment instance. The arguments bundle covers both cases, since the instance keeps it and the fragment manager saves it with the fragment's state. Removing the key there needs no extra state.

Reading and removing belong together, so I put both into takeRedirectAction, and onViewCreated only passes the result on. The Tiramisu check and the safe cast for older versions stay as they are, so the same values are accepted. The call also stays after initializeViewPager, so the order of setup does not change. One consequence is that the action is gone as soon as it has been handed to the view model. If the process dies before the scheduled scroll has happened, the redirect is probably not repeated. I accept that, because repeating it on every rebuild is the worse behaviour. It still has to be checked that no other code reads REDIRECT_ACTION from this fragment's arguments later on.

A test should launch the fragment with an action in its arguments, recreate it, and verify that switchTabAndScheduleCategoryScroll is called exactly once. A second case should destroy and rebuild only the view by navigating away and back, because that is the path a savedInstanceState check could miss. A third should launch the fragment without arguments and expect no call. A newly opened screen with its own arguments must still redirect, because the removal touches only the bundle of the fragment that handled the action.

@@ -92,20 +92,8 @@
         setupBackDispatcher()
         subscribeToViewModel()
         initializeViewPager()
-        arguments?.let {
-            val redirectAction =
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                    it.getSerializable(
-                        "REDIRECT_ACTION",
-                        RedirectAction.RedirectToDefaultMenuCategoryAction::class.java
-                    )
-                } else {
-                    @Suppress("DEPRECATION")
-                    it.getSerializable("REDIRECT_ACTION") as? RedirectAction.RedirectToDefaultMenuCategoryAction
-                }
-            redirectAction?.let {
-                viewModel.switchTabAndScheduleCategoryScroll(redirectAction)
-            }
+        takeRedirectAction()?.let {
+            viewModel.switchTabAndScheduleCategoryScroll(it)
         }
     }
 
@@ -119,6 +107,26 @@
     private fun setupViewModel() {
         binding.viewModel = viewModel
         binding.errorViewModel = screenErrorLayoutViewModel
+    }
+
+    /**
+     * Returns the redirect action and removes it from the arguments. The arguments outlive the
+     * view, so an action left there would run again each time the view is created.
+     */
+    private fun takeRedirectAction(): RedirectAction.RedirectToDefaultMenuCategoryAction? {
+        val args = arguments ?: return null
+        val redirectAction =
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                args.getSerializable(
+                    "REDIRECT_ACTION",
+                    RedirectAction.RedirectToDefaultMenuCategoryAction::class.java
+                )
+            } else {
+                @Suppress("DEPRECATION")
+                args.getSerializable("REDIRECT_ACTION") as? RedirectAction.RedirectToDefaultMenuCategoryAction
+            }
+        args.remove("REDIRECT_ACTION")
+        return redirectAction
     }
 
     private fun handleBackPress() {
